The incident report tests only cover a camera or gallery that answers with a photo. Users often tap a photo slot, pick a source and then back out, and nothing checks what the report does then. A cancelled camera or gallery could count as a photo, break the slot or send an empty upload, and the tests would still pass.

Please cover backing out of both sources. The photo count should stay as it was, the slot should still accept a photo afterwards, and a submitted report should upload only the photos really added. Keep every existing check.

The helper `addPhoto` is where these tests drive a photo source. It taps a slot, chooses the camera or the gallery in the dialog, and always finishes with `receiveResult` and `Activity.RESULT_OK`. No parameter lets a caller ask for another outcome, so a test that goes through this helper can only describe a user who completes the picture.

The gap matters most for the camera. In the camera branch `data` is `null` even on success, because the screen is expected to read the uri it passed in `MediaStore.EXTRA_OUTPUT`. A cancelled camera also answers with no data. The result code is therefore the only thing in the answer that separates a photo from no photo, and the helper never varies it.

A concrete input shows the consequence. Suppose slot 0 is tapped, the camera is chosen, and the user backs out. A screen that ignored the result code would attach the uri it had prepared and count a photo whose file was never written. With the present helper that situation cannot arise: the bytes are always written and the code is always `RESULT_OK`, so such a screen would look correct.

The gallery has a different weak point. On success its answer is an `Intent` whose data is a uri to a temp file, while a cancelled gallery normally delivers a null intent. A screen that read the uri without looking at the result code would then dereference null. The present gallery branch always builds the intent, so it cannot exercise that path either.

I considered adding a `cancelled` flag to `addPhoto`. The body already branches on `fromCamera`, though, and a second boolean would have to skip the bytes, the file and the data intent while keeping the tap and the dialog choice. A function called `addPhoto` that adds no photo would also read badly in a test. A separate `cancelPhoto` says what the user does.

Both functions need the same first half, so I move it into `openPicker`. It taps the slot, picks the item and returns the started `Intent`. The two assertions on the intent action, `ACTION_IMAGE_CAPTURE` for the camera and `ACTION_GET_CONTENT` for the gallery, move there as one assertion that selects the expected value by `fromCamera`. Nothing is loosened, and the cancelled path gets the same check.

Returning the `Intent` itself keeps the types simple. `addPhoto` only ever uses the `intent` member of the recorded request: for its action, for the output uri and as the argument of `receiveResult`. After the change it uses the returned value directly for the last two. The authority check and the write to the external files directory remain in `addPhoto`, since only a completed camera capture needs them.

The first new test, `cancelledPickerLeavesTheSlotEmpty`, checks the counter. I do not know the exact wording for zero photos from these lines, so I read the text before anything is tapped and compare against it. Cancelling the camera at slot 0 must leave that text unchanged, and so must cancelling the gallery at slot 1. A mistake in either source fails at its own assertion.

The same test then adds photos to slots 0 and 1, each from the source that was cancelled there. The expected text is "2 of 4 photos added", which the finished-report test already relies on. This catches a screen that leaves a slot marked as busy or keeps a stale pending uri. Going straight to two photos also avoids guessing how the text reads for a single one.

The second new test, `cancelledPhotosAreNotUploaded`, follows the result to the server. Slot 0 gets a camera photo, slot 1 a cancelled camera, slot 2 a cancelled gallery and slot 3 a gallery photo. The order is deliberate: the cancelled camera comes after a successful one, so a screen that tracks the latest capture in one field must not lose or duplicate the earlier photo. The counter must again say 2 of 4.

For this input the server should hold one incident and exactly two photos, both with the incident's `uniqueId` as their `reportId`. I compare the whole list of ids with a list of two, which checks the count and the link together. The existing `all` check in the finished-report test stays as it is, because its wait on the photo count comes just before it.

Waiting for two photo records has a limit: the wait ends as soon as the second record arrives, so a wrong third one could still be on its way. I therefore let pending work run once more with `waitFor { true }` before comparing the list. That probably catches a late upload but cannot guarantee it if the upload runs on its own thread. The counter assertion before submitting is the firmer guard against a phantom photo.

Submitting and running the upload service now happen in two tests, so I give them small helpers. `submit` clicks the button and waits for the `submit_form` dialog. `uploadPhotos` takes the started service from the application, checks its class name, runs it and waits for the given number of records. The finished-report test calls it with 2, so it waits for the same condition as before. `photoCount` likewise replaces the long lookup of the counter text.

I leave one related question out: whether a cancelled picker alone makes the back button ask about saving. That depends on how the screen decides that it has unsaved input, which still has to be checked, and it concerns drafts rather than photos. The two comments that summarise the coverage do need to mention cancelled pickers, since they describe what the tests do with the camera and the gallery.

@@ -1,9 +1,9 @@
 /*
  * Runs the incident report as the More tab's row opens it. Tests save a draft, attach photos from
- * the camera and the gallery, submit, delete, and reject incomplete forms. The main screen is
- * paused while the report is open and resumed by backToMore, which is when the More tab's
- * in-progress marker is checked. Server records under incidents and photos show what actually left
- * the phone.
+ * the camera and the gallery, cancel both pickers, submit, delete, and reject incomplete forms.
+ * The main screen is paused while the report is open and resumed by backToMore, which is when the
+ * More tab's in-progress marker is checked. Server records under incidents and photos show what
+ * actually left the phone.
  */
 package com.zenlara.mentor.lite.reports
 
@@ -37,7 +37,7 @@
 
 /**
  * The incident report as the More tab's "Report an Incident" row opens it, against the stand-in
- * server: drafts, photos from the camera and the gallery, submit and delete.
+ * server: drafts, photos added or cancelled in the camera and the gallery, submit and delete.
  */
 class IncidentReportTest : ReportsAppTest() {
 
@@ -65,18 +65,29 @@
 
     private fun description(report: Activity) = report.findViewById<EditText>(R.id.incident_description)
 
-    /** Taps a photo slot and picks the source as the user would; the picker answers with a photo. */
-    private fun addPhoto(report: Activity, slot: Int, fromCamera: Boolean) {
+    /** The text that counts the filled photo slots. */
+    private fun photoCount(report: Activity) =
+        report.findViewById<TextView>(R.id.incident_photo_count).text.toString()
+
+    /** Taps a photo slot, picks the source as the user would and returns the picker's intent. */
+    private fun openPicker(report: Activity, slot: Int, fromCamera: Boolean): Intent {
         report.findViewById<ViewGroup>(R.id.incident_photo_container).getChildAt(slot).performClick()
         // In the source dialog, item 0 is the camera and item 1 the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(if (fromCamera) 0 else 1)
-        val request = shadowOf(report).nextStartedActivityForResult
+        val request = shadowOf(report).nextStartedActivityForResult.intent
+        val action = if (fromCamera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_GET_CONTENT
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /** Opens the camera or the gallery for a photo slot; the picker answers with a photo. */
+    private fun addPhoto(report: Activity, slot: Int, fromCamera: Boolean) {
+        val request = openPicker(report, slot, fromCamera)
         // A short fixed byte array serves as the photo's contents for both sources.
         val photo = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4, 5, 6, 7, 8, -1, -39)
         val data = if (fromCamera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
             // The camera app writes where the FileProvider uri points (res/xml/file_paths.xml).
-            val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             assertEquals("com.zenlara.mentor.lite.provider", output.authority)
             // Drops the uri's external_files prefix to get the path under
             // getExternalFilesDir(null); the camera result then finds the bytes where its
@@ -86,12 +97,32 @@
             // for.
             null
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
             // The gallery answers with a temp file's uri holding the same bytes.
             Intent().setData(Uri.fromFile(File.createTempFile("picked", ".jpg").apply { writeBytes(photo) }))
         }
-        shadowOf(report).receiveResult(request.intent, Activity.RESULT_OK, data)
-        waitFor { true }
+        shadowOf(report).receiveResult(request, Activity.RESULT_OK, data)
+        waitFor { true }
+    }
+
+    /** Opens the camera or the gallery for a photo slot, then backs out without a photo. */
+    private fun cancelPhoto(report: Activity, slot: Int, fromCamera: Boolean) {
+        val request = openPicker(report, slot, fromCamera)
+        // The camera sends no data on success either, so only the result code tells the two apart.
+        shadowOf(report).receiveResult(request, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+    }
+
+    private fun submit(report: Activity) {
+        report.findViewById<View>(R.id.incident_submit_button).performClick()
+        waitFor { dialogMessage() == report.getString(R.string.submit_form) }
+    }
+
+    /** Runs the upload service the report screen started until the server holds [count] photos. */
+    private fun uploadPhotos(count: Int) {
+        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(UploadIncidentReportPhoto::class.java.name, start.component!!.className)
+        Robolectric.buildService(UploadIncidentReportPhoto::class.java, start).create().startCommand(0, 1)
+        waitFor { server.store().records("photos").size == count }
     }
 
     @Test
@@ -121,9 +152,8 @@
         addPhoto(report.get(), 2, fromCamera = false)
         // Slots 0 and 2 are filled, so the counter reads 2 of the 4 slots; the slots need not be
         // next to each other.
-        assertEquals("2 of 4 photos added", report.get().findViewById<TextView>(R.id.incident_photo_count).text.toString())
-        report.get().findViewById<View>(R.id.incident_submit_button).performClick()
-        waitFor { dialogMessage() == report.get().getString(R.string.submit_form) }
+        assertEquals("2 of 4 photos added", photoCount(report.get()))
+        submit(report.get())
 
         val incident = server.store().records("incidents").single()
         val body = incident.getAsJsonObject("body")
@@ -134,10 +164,7 @@
         assertEquals("yes", body.get("policeInvolved").asString)
 
         // The photos go up through the service the report screen started.
-        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(UploadIncidentReportPhoto::class.java.name, start.component!!.className)
-        Robolectric.buildService(UploadIncidentReportPhoto::class.java, start).create().startCommand(0, 1)
-        waitFor { server.store().records("photos").size == 2 }
+        uploadPhotos(2)
         // Each uploaded photo must carry the uniqueId of the incident record just stored, linking
         // the two.
         assertTrue(server.store().records("photos").all { it.get("reportId").asString == incident.get("uniqueId").asString })
@@ -147,6 +174,40 @@
         answerDialog()
         backToMore(report)
         assertFalse(inProgressShown())
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheSlotEmpty() {
+        val report = openReport().get()
+        val untouched = photoCount(report)
+        cancelPhoto(report, 0, fromCamera = true)
+        assertEquals(untouched, photoCount(report))
+        cancelPhoto(report, 1, fromCamera = false)
+        assertEquals(untouched, photoCount(report))
+
+        // Both slots still take a photo from the source that was cancelled there.
+        addPhoto(report, 0, fromCamera = true)
+        addPhoto(report, 1, fromCamera = false)
+        assertEquals("2 of 4 photos added", photoCount(report))
+    }
+
+    @Test
+    fun cancelledPhotosAreNotUploaded() {
+        val report = openReport()
+        fill(report.get(), "Clipped a kerb")
+        // The cancelled camera follows a successful one, whose photo must survive it.
+        addPhoto(report.get(), 0, fromCamera = true)
+        cancelPhoto(report.get(), 1, fromCamera = true)
+        cancelPhoto(report.get(), 2, fromCamera = false)
+        addPhoto(report.get(), 3, fromCamera = false)
+        assertEquals("2 of 4 photos added", photoCount(report.get()))
+
+        submit(report.get())
+        uploadPhotos(2)
+        // Lets an upload for a cancelled slot show up before the records are compared.
+        waitFor { true }
+        val id = server.store().records("incidents").single().get("uniqueId").asString
+        assertEquals(listOf(id, id), server.store().records("photos").map { it.get("reportId").asString })
     }
 
     @Test
